Moving the cursor is the busiest path in the game: it runs on every arrow key, keypad digit and tap on the drawn keypad. The tests cover only about a dozen hand-picked steps and never look at what a move costs. If a move started rescanning or changing the board, or simply became slow, nothing would notice. Add a long, repeatable walk that mixes every kind of input and checks the cursor against the walls at each step. It should also check that the board is unchanged afterwards and that the walk finishes well within a generous time limit.

Today the movement path is exercised by `arrowsAndKeypadTapsMoveOverCardsAndClearedCellsButNotIntoWalls` and a little by the pause test. Between them they make roughly a dozen moves from the starting cell (3,3). Each move is checked with `assertCursor`, and two refused steps are pinned: -3 from (4,2) does not enter (4,1), and -2 from (5,3) does not leave it. That is enough to show that each input maps to the right direction. It says nothing about a move repeated thousands of times, which is how the handler actually runs while a player holds keys or taps quickly.

I want a test that treats movement as the hot path it is. It would drive a long walk through the real entry points, `keyPressed` and `pointerPressed`, and assert three things. First, every step lands where the wall rule says it should. Second, the board after the walk is identical to the board before it, since moving must never touch card values. Third, the whole walk fits inside a time budget loose enough not to flake on a slow machine, yet tight enough to catch a move that has started doing real work such as scanning or copying the board.

The expected position has to come from the test, not the game. I compute it with the same rule the existing cases already show: a step succeeds unless the target cell is a wall (-1), and it also fails if the target lies outside `MAXROW` by `MAXCOLUMN`. The out-of-range part is my assumption that the board's edges refuse moves rather than wrap. It probably holds, since walls frame the playfield, but it is one of the things the walk will confirm. Cleared cells (0) and cards both count as passable, matching what the existing test shows for (4,3). A small `isWall` helper encodes this, bounds check first so it never indexes outside the array.

For inputs I only use mappings the file already proves. Down is -2 or '8'. Left is -3 or '4'. Up is a tap at (120,180), and right is a tap at (150,210). The untested arrow codes for up and right stay out of it, so the walk rests on nothing it does not already know. A second random bit chooses between the arrow code and the digit for down and left, so both key paths get the same volume. The centre tap (120,210) is never used, because it picks a card and would change the board. The taps only work while `MainCanvas.isTouchEnable` is true, so the new test asserts that first, as the existing movement test does, rather than failing later with a confusing cursor mismatch.

The direction sequence comes from a `Random` with a fixed seed. A hand-written list long enough to matter would be unreadable. An unseeded generator would make a failure impossible to replay. With the seed fixed, every run takes the same 2000 steps from the same start. The start cell is constant at (3,3). The board differs between runs because of the shuffle, but walls never move, and the wall rule is all the walk consults. So the expected path is fully determined by the seed and the level's wall layout.

Here is an example with real values. Suppose the walk reaches (4,2) and draws direction 1 (left). The target is (4,1), which the existing test already shows is a wall. `isWall` returns true, the expected position stays (4,2), and whichever left input is chosen must leave the cursor there. If the walk instead sits at (3,3) and draws direction 0 (down), the target (4,3) is in range. It is not a wall, since -2 moves there in the existing test. So the expected position becomes (4,3), and either -2 or '8' must produce exactly that. Today neither of these cases is checked more than once. Under the walk, such steps recur hundreds of times, with every direction entered from many different cells.

The board check needs a snapshot. The first test already builds one inline: it allocates `MAXROW` rows and copies each with `Arrays.copyOf(game.board[i], game.MAXCOLUMN)` while checking walls. I move that copying into a `copyBoard` helper, so the first test and the walk share it. The first test keeps its wall assertion in the same nested loop and its `deepEquals` against `level1Matrix` unchanged. Only the allocation and copy move out, so nothing it checks is weakened. The walk snapshots before it starts and compares with `Arrays.deepEquals` after the last step.

Timing uses `System.nanoTime` around the loop and is converted to milliseconds. That measurement also includes the expected-position bookkeeping and `assertCursor`. Those are a few array reads and comparisons per step, negligible next to a real regression. The budget is 5000 ms for 2000 moves, an average of 2.5 ms per move. That is generous for stepping two integers and requesting a repaint, so the assertion should only fail if moving has become genuinely expensive. The failure message includes the measured time so the cost is visible. Direction tables, the move count and the budget sit as constants at the top of the class, so they can be tuned without reading the loop.

The count timer keeps running during the walk, but the walk is short compared with a full time bar and presumably never reaches game over. Timer ticks also probably never write to the board, so the snapshot comparison is unaffected. If a tick did change card values, the walk would expose that too, which I would count as a useful find rather than a flaw in the test.

Dispatching the moves goes through a `move` helper that switches on the direction index in the same down, left, up, right order as `ROW_STEP` and `COLUMN_STEP`. The tables and the switch can therefore not drift apart silently. `keyPressed(arrow ? -2 : '8')` passes an int either way, just as the existing calls do with character literals.

Nothing existing changes in meaning. `assertCursor` keeps its signature, so other test classes calling `GameTest.assertCursor` compile and behave as before. The new helpers are package-visible statics like `assertCursor`, so other suites can reuse them later. The only new import is `java.util.Random`, alongside the existing `java.util.Arrays`.

What the new case pins down is an invariant, not a sample: across thousands of mixed inputs, the cursor follows walls exactly, never alters the board, and stays cheap. Together with the existing hand-picked cases, that covers both the input mapping and the steady-state behaviour of the busiest path in the game.

@@ -6,6 +6,7 @@
 package MelnoVio;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +15,12 @@
 
 /*The menu, level 1, moving, pausing and going back.*/
 public class GameTest {
+
+    /* Directions in the order down, left, up, right. */
+    private static final int[] ROW_STEP = {1, 0, -1, 0};
+    private static final int[] COLUMN_STEP = {0, -1, 0, 1};
+    private static final int MOVES = 2000;
+    private static final long MOVE_BUDGET_MS = 5000L;
 
     @BeforeClass
     public static void start() {
@@ -28,9 +35,8 @@
         assertEquals(3, game.currentColumnRect);
         // Walls (-1) must stay where level1Matrix has them while the cards are shuffled, so the
         // board differs from the matrix.
-        int[][] board = new int[game.MAXROW][];
+        int[][] board = copyBoard(game);
         for (int i = 0; i < game.MAXROW; i++) {
-            board[i] = Arrays.copyOf(game.board[i], game.MAXCOLUMN);
             for (int j = 0; j < game.MAXCOLUMN; j++) {
                 assertEquals(game.level1Matrix[i][j] == -1, board[i][j] == -1);
             }
@@ -79,6 +85,34 @@
     }
 
     @Test
+    public void aLongWalkOfMovesStaysCheapFollowsTheWallsAndLeavesTheBoardAlone() {
+        GameCanvas game = Phone.play();
+        assertTrue(MainCanvas.isTouchEnable);
+        int[][] before = copyBoard(game);
+        // A fixed seed keeps the walk the same on every run, so a failure can be replayed.
+        Random random = new Random(1L);
+        int row = game.currentRowRect;
+        int column = game.currentColumnRect;
+        long started = System.nanoTime();
+        for (int step = 0; step < MOVES; step++) {
+            int direction = random.nextInt(4);
+            int nextRow = row + ROW_STEP[direction];
+            int nextColumn = column + COLUMN_STEP[direction];
+            if (!isWall(game, nextRow, nextColumn)) {
+                row = nextRow;
+                column = nextColumn;
+            }
+            move(game, direction, random.nextBoolean());
+            assertCursor(game, row, column);
+        }
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        // Moving runs on every key press and tap, so even a slow emulator finishes the walk well
+        // inside the budget unless a move does far more work than stepping the cursor.
+        assertTrue("walk took " + elapsed + " ms", elapsed < MOVE_BUDGET_MS);
+        assertTrue(Arrays.deepEquals(before, copyBoard(game)));
+    }
+
+    @Test
     public void pauseStopsMovesPicksAndTheTimeBar() throws Exception {
         GameCanvas game = Phone.play();
         Phone.waitFor(() -> game.endTime > 0);
@@ -118,6 +152,38 @@
         Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
     }
 
+    static int[][] copyBoard(GameCanvas game) {
+        int[][] board = new int[game.MAXROW][];
+        for (int i = 0; i < game.MAXROW; i++) {
+            board[i] = Arrays.copyOf(game.board[i], game.MAXCOLUMN);
+        }
+        return board;
+    }
+
+    /*A cell off the board counts as a wall: the cursor never steps there.*/
+    static boolean isWall(GameCanvas game, int row, int column) {
+        return row < 0 || row >= game.MAXROW || column < 0 || column >= game.MAXCOLUMN
+                || game.board[row][column] == -1;
+    }
+
+    /*Down and left go by arrow key or keypad digit; up and right by a tap on the drawn keypad.*/
+    static void move(GameCanvas game, int direction, boolean arrow) {
+        switch (direction) {
+            case 0:
+                game.keyPressed(arrow ? -2 : '8');
+                break;
+            case 1:
+                game.keyPressed(arrow ? -3 : '4');
+                break;
+            case 2:
+                game.pointerPressed(120, 180);
+                break;
+            default:
+                game.pointerPressed(150, 210);
+                break;
+        }
+    }
+
     static void assertCursor(GameCanvas game, int row, int column) {
         assertEquals(row, game.currentRowRect);
         assertEquals(column, game.currentColumnRect);
